The waiting-comments screen forgets what it has learned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The baseline count and the "something changed" mark are reset, so a change seen before recreation can be silently dropped, and the caller never receives result code 2. The caller also only learns that something changed, not how many items are still waiting, so it must make its own request to refresh a badge or counter. The change tracking should survive recreation. When a change is reported, the result should also carry the latest known waiting count under the extra key "wait_comment_ammount". When that count is not known, the extra is left out.

The screen's whole reason to exist beyond showing a list is the change signal it gives its caller. It keeps three plain fields for this. is_first marks that no response has been handled yet. wait_comment_ammount is the baseline count taken from the first response. is_ammount_change is set once a later response differs from that baseline, or once a child screen returns result code 2. The overridden finish turns is_ammount_change into setResult(2). None of these fields is written to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation, and it may also rebuild it from saved state after killing the process in the background. In both cases the new instance starts with is_first true, the baseline at 0 and is_ammount_change false. onResume then sends a fresh request, and its response becomes the new baseline.

Take a concrete run under the present code. The first response holds 3 items, so wait_comment_ammount becomes 3. The user comments on one item, comes back, and onResume fetches 2 items, which sets is_ammount_change. The user then rotates the device. The new instance fetches 2 items again, takes 2 as its baseline, and leaves is_ammount_change false. Leaving through the back view calls finish with no change recorded, so no result is set and the caller believes nothing happened. With the state saved and restored, the rebuilt instance has is_first false, baseline 3 and is_ammount_change true. The 2-item response still differs from 3, and finish returns code 2.

A second run shows why the baseline itself must survive, not only the flag. Suppose the first response holds 3 items and the user rotates before doing anything. Under the present code the rebuilt instance reads 3 again and takes it as its baseline, which happens to be harmless. But if the user commented in between and then rotated before the resumed request came back, the baseline would silently shift to the post-comment count. Saving wait_comment_ammount keeps the comparison anchored to what the screen saw when it was first opened, which is what the existing comment on the comparison promises: always against the first count, not the previous one.

I could avoid recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation, though, not process death, and it lives outside this class. onSaveInstanceState with a matching restore in onCreate is the standard mechanism for exactly this kind of small per-screen state. It needs no new dependency, only Bundle, which is already imported. I restore before init so the fields are in place before the first onResume sends its request.

The second half of the need is what the caller receives. Today finish calls setResult(2) with no data, so the caller can only react by refreshing on its own. The activity already knows the count from its latest response, so it is cheap to hand back. I keep the count of the most recent response in its own field, next to a flag that says whether that count can be trusted. finish then builds an Intent and puts the count under a public key when the flag is set. The key is a public constant so that the caller can read it by name. Its value follows the file's own spelling of ammount, and the constant's name does the same.

When is the latest count not trustworthy? The case is onActivityResult with result code 2. A child screen reports that it changed something, and the activity immediately calls finish, before any new response arrives. The count from the previous response is then stale. Handing it back would tell the caller something false, so in that branch I clear the known flag before finish. The caller then gets code 2 without the extra and should fall back to its own refresh. A caller reading the extra with a default value can tell the two cases apart.

The known flag also has to survive recreation, for the same reason the other fields do. Otherwise a screen rebuilt from state would report a count of 0 as if it had been fetched. Saving all five values covers this: is_first, is_ammount_change, wait_comment_ammount, the latest count and whether it is known. Each gets a private key constant, and the restore reads every one with the same default its field starts with. A Bundle missing a key therefore behaves like a fresh start.

In OnMessageResponse I read the list size once into a local and use it both for the baseline logic and for the latest count. This keeps the recorded count identical to the one used in the comparison. The empty-page check and the adapter handling below it are untouched. Note that the latest count is recorded on every response for MY_WAITING_COMMENTS, including the first one. If nothing changed, is_ammount_change stays false and finish still sets no result, so the extra is never sent when nothing changed.

Compatibility with the caller matters. TabsFragment1 starts this activity with an Intent, and whatever it does with the result today keys on the result code. The result code stays 2 in exactly the same situations as before: a differing response count or a child returning 2. The only difference the caller can observe is that the data Intent, previously null, is now a non-null Intent whenever code 2 is returned. It may or may not carry the extra. Code that ignores data is unaffected. Code that null-checks data before reading it also keeps working, just with more information available.

There are a few edge cases. If the screen is recreated while the very first request is still outstanding, is_first is saved as true. The first response after recreation then becomes the baseline, which is the same as what would have happened without the rotation. If onActivityResult with code 2 fires, finish runs right away, and the onResume that still follows may send a request whose response lands after setResult was already called. That late response updates the fields but does not call setResult again, so the reported result stays as it was at finish. The old behaviour was the same, and I keep it.

The comments need matching updates. The class header should say that the tracking survives recreation and that the result can carry the count. The is_ammount_change comment stays true, since nothing resets it, but I extend it to note that it survives recreation. The is_first comment likewise. The comment in onActivityResult should mention that the count is dropped there. The finish Javadoc must describe the data Intent and when the extra is present.

A test for this should pin down several things. Recreating the activity after a differing response and then finishing still yields result code 2. The extra then equals the count of the last response, for example 2 after a first response of 3. Finishing after only identical responses yields no result at all. A child returning code 2 yields code 2 without the extra. And a Bundle with none of the keys leaves the screen in its fresh state.

I deliberately leave the comparison rule alone. It still compares against the first count, so a new item arriving while another is commented on still goes unnoticed, because the counts match. Fixing that would need the items' identities, and that lies outside this screen's own fields.

@@ -3,7 +3,9 @@
  * that set has changed. Requests are sent from onResume, so the list reloads every time the screen
  * comes back into view, and again on pull-to-refresh. The first response records the item count; a
  * later response with a different count, or a child screen returning result code 2, sets
- * is_ammount_change. The overridden finish then returns result code 2 to the caller.
+ * is_ammount_change. The overridden finish then returns result code 2 to the caller, with the
+ * latest waiting count under EXTRA_WAIT_COMMENT_AMMOUNT when that count is known.
+ * The tracking state is saved and restored, so it survives rotation and process recreation.
  */
 package com.galmeto.mobile.activity;
 
@@ -32,6 +34,18 @@
 
 public class G_CommentWaitActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener, BusinessResponse  {
 
+	/**
+	 * Result extra holding the number of items still waiting for a comment, as seen in the most
+	 * recent response. Present only when result code 2 is returned and that count is known.
+	 */
+	public static final String EXTRA_WAIT_COMMENT_AMMOUNT = "wait_comment_ammount";
+	/** 状态保存的键 **/
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_AMMOUNT_CHANGE = "state_is_ammount_change";
+	private static final String STATE_WAIT_AMMOUNT = "state_wait_comment_ammount";
+	private static final String STATE_LATEST_AMMOUNT = "state_latest_ammount";
+	private static final String STATE_LATEST_KNOWN = "state_latest_ammount_known";
+
 	/** 资源 **/
 	private Resources resource = null;
 	private XListView comment_wait_list;
@@ -43,20 +57,46 @@
 	
 	/**
 	 * Once set to true, nothing in this class sets it back, so the changed result is reported on
-	 * exit.
+	 * exit. It is saved with the instance state, so a recreated screen still reports it.
 	 */
 	boolean is_ammount_change = false;
 	/**
 	 * The first response becomes the baseline count; it is cleared once that response is handled.
+	 * Both this flag and the baseline are restored after recreation, so the comparison stays
+	 * against the count seen when the screen was first opened.
 	 */
 	boolean is_first = true;
 	int wait_comment_ammount = 0;
+	/**
+	 * Count from the most recent response. It is only handed back to the caller while
+	 * latest_ammount_known is true.
+	 */
+	int latest_ammount = 0;
+	boolean latest_ammount_known = false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.my_comment_wait);
+	  // Restore before init, so the first request from onResume is compared against the
+	  // baseline saved by the previous instance.
+	  restoreState(savedInstanceState);
 	  init();
 	  initActionBar();
+	 }
+
+	 /**
+	  * Reads the tracking state back from a saved bundle; a missing bundle or key keeps the
+	  * fresh-start value of each field.
+	  */
+	 private void restoreState(Bundle savedInstanceState){
+		 if(savedInstanceState==null){
+			 return;
+		 }
+		 is_first = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		 is_ammount_change = savedInstanceState.getBoolean(STATE_AMMOUNT_CHANGE, false);
+		 wait_comment_ammount = savedInstanceState.getInt(STATE_WAIT_AMMOUNT, 0);
+		 latest_ammount = savedInstanceState.getInt(STATE_LATEST_AMMOUNT, 0);
+		 latest_ammount_known = savedInstanceState.getBoolean(STATE_LATEST_KNOWN, false);
 	 }
 
 	 private void init(){
@@ -104,12 +144,16 @@
 			 // Example: if the first response holds 3 items and a later one holds 2,
 			 // is_ammount_change becomes true. Comparison is always against the first count, not
 			 // the previous one.
+			 int current_ammount = myCommentModelFetch.my_wait_comment_list.size();
 			 if(is_first){
-				 wait_comment_ammount = myCommentModelFetch.my_wait_comment_list.size();
+				 wait_comment_ammount = current_ammount;
 				 is_first = false;
-			 }else if(wait_comment_ammount!= myCommentModelFetch.my_wait_comment_list.size()){
+			 }else if(wait_comment_ammount!= current_ammount){
 				 is_ammount_change = true;
 			 }
+			 // The latest count is what finish hands back to the caller when a change is reported.
+			 latest_ammount = current_ammount;
+			 latest_ammount_known = true;
 			 // Zero items shows the empty page in place of the list.
 			 if(myCommentModelFetch.my_wait_comment_list.size()<=0){
 				 null_pager.setVisibility(View.VISIBLE);
@@ -144,6 +188,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the change tracking across rotation and process recreation, so a change seen before
+	 * the screen is rebuilt is still reported on exit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, is_first);
+		outState.putBoolean(STATE_AMMOUNT_CHANGE, is_ammount_change);
+		outState.putInt(STATE_WAIT_AMMOUNT, wait_comment_ammount);
+		outState.putInt(STATE_LATEST_AMMOUNT, latest_ammount);
+		outState.putBoolean(STATE_LATEST_KNOWN, latest_ammount_known);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,8 +209,10 @@
         switch (resultCode) {
 		case 2:
 			// A child screen returning code 2 is treated as a change, so finish passes code 2 on
-			// to this screen's caller before closing.
+			// to this screen's caller before closing. The last fetched count predates that
+			// change, so it is not handed back.
 			is_ammount_change = true;
+			latest_ammount_known = false;
 			finish();
 			break;
 		default:
@@ -188,12 +248,17 @@
 
 	/**
 	 * Every exit through finish, including the back view and the home icon, sets result code 2
-	 * only when a change was seen; otherwise no result is set here.
+	 * only when a change was seen; otherwise no result is set here. With code 2 the result intent
+	 * carries EXTRA_WAIT_COMMENT_AMMOUNT when the latest count is known, and no extra otherwise.
 	 */
 	@Override
 	public void finish() {
 		if (is_ammount_change) {
-			setResult(2);
+			Intent data = new Intent();
+			if (latest_ammount_known) {
+				data.putExtra(EXTRA_WAIT_COMMENT_AMMOUNT, latest_ammount);
+			}
+			setResult(2, data);
 		}
 		super.finish();
 	}
